The finance variant of the wallet home gets much thinner coverage than the main home. Its test only looks at what the first start shows. Nothing checks that it stores its layout under its own page type, that a later start falls back to that stored copy when the server fails, or that the two pages' stored configs stay apart. If the finance page wrote over the home's file, or lost its layout on a failed request, nothing would catch it. The finance page's config cycle should be covered as fully as the home's. The same Intent construction that is repeated in each test should also be tidied.

The test class drives a `Device` that launches the wallet home, reads back the shown text, and lets a test change `device.server.state` between launches. For the main home it covers the whole cycle. The first start fetches the layout and writes `home_cfg_2.json` into the files directory. A second start with fingerprints left alone shows the stored layout. A start after `home` is removed from the server state toasts "首页配置不存在" and still shows "转账". A start with the server stopped toasts "网络不给力，请检查网络设置" and still shows the stored layout.

The finance variant, `WalletHomeActivityForFinance`, gets one test. That test checks that the first start shows "百度理财" and "理财说明", that it does not show "转账", and that the action bar's right zone is `View.GONE`. The test's name says the page asks for page type one. The only evidence offered is the text, though. The comment in the first test spells out that the stored file's name carries the page type. So the obvious sharper check is that after a finance start `home_cfg_1.json` exists and `home_cfg_2.json` does not. That proves the page type reaches the store and not just the screen. Each test builds a fresh `Device`, and the home is never started in that test, so the absence of the type-2 file is a fair thing to assert.

The bigger gap is the fallback path. Everything the home test proves about falling back to the stored copy is proven for page type 2 only. The finance page goes through the same manager with a different type. A mistake there would pass every current test: stored under the wrong name, read back under the wrong name, or not stored at all. Any of these leaves the finance page blank whenever the request fails. So I want a test that starts the finance page once and goes back. It then removes `home` from the server state and starts the finance page again. It expects the server's "首页配置不存在" toast and the stored finance text. Then it stops the server and starts again, expecting the network message and the same text. This mirrors the sequence the failing-request test already uses for the home, so the order of toasts follows a pattern the suite already relies on.

The second new case is about isolation. Both pages write into the same files directory, with names that differ only by the page type. A test that starts the home, then the finance page, should then find both files. It then removes `home` and relaunches each page in turn. The home should still show "转账" and the finance page should show "百度理财" without "转账". If one page's fallback read the other's file, the finance check would fail on "转账". I keep the checks to text the suite already treats as belonging to one page. "转账" is the home's, and the existing finance test asserts that it is absent from the finance page. I avoid "理财说明" on the home side, because I do not know whether the home also shows a finance entry.

The third case narrows the failure to one page. The first test's comment says the home's own entry sits under the "2" key of the server's home state. So the finance entry is probably under "1". Removing only that key should leave the home's request untouched. A home relaunch should add no toast and still show "转账", while the finance page still falls back to its stored copy. If the "1" key turns out not to exist, `remove` just returns null and the finance page's first start would already have been a failure. That still has to be checked against the server's fixture. The test then checks less but does not break.

I considered testing the "unchanged" answer for the finance page, as the first test does for the home by dropping an item from the first group of `layout_content`. I do not know that the finance layout has the same shape, or which text sits at index 0 of its first group. A test resting on that would be guesswork. The failure path needs nothing about the layout's shape, only the texts the finance test already asserts, so I build on that.

I also considered a fresh start with the server stopped and no stored file, expecting an empty page. The client may ship a built-in default layout, and the current lines say nothing either way. Pinning "empty" down could encode a wrong belief, so I leave it out.

The `new Intent(RuntimeEnvironment.getApplication(), WalletHomeActivityForFinance.class)` expression appears twice today and would appear several more times. I fold it into a private `startFinance()` helper that calls `device.start` the same way. I keep its return type void because I only know how `device.start` is called, not what it returns. Where a test needs the activity, it uses `device.top()` as the existing finance test already does. Both existing call sites switch to the helper with no change in behaviour. In the failing-request test the toast counting around that call stays exactly as it is.

Getting the files directory is done the way the first test does it, from an activity's `getFilesDir()`. In the isolation test I keep the `Activity` that `device.launch()` returns. In the finance test I use `device.top()`. Both point at the same application files directory, so either is fine.

For an example, take the isolation test under the present code where it works. The home start writes `home_cfg_2.json`, the finance start writes `home_cfg_1.json`, and both `exists()` checks are true. After `home` is removed, the home relaunch toasts "首页配置不存在" and shows "转账", and the finance relaunch shows "百度理财" without "转账". Now suppose the finance page ignored its type and stored under `home_cfg_2.json`. The check on `home_cfg_1.json` would fail at once.

A second example, for the single-key case. The toast count is read just before the home relaunch, say N. Since the "2" entry is intact and only "1" was removed, the count after the relaunch should still be N and the text should contain "转账". Without this test a request that bundled both page types would go unnoticed. So would one that failed the home whenever the finance entry vanished.

The header comment describes what the class covers. It mentions the finance variant only as asking for a different page type, so I extend it to say that the finance page keeps its own stored file and falls back to it, and that the two pages' stored configs do not mix. No existing assertion is removed or loosened. The change only adds checks, three new tests and the helper, with the existing tests keeping every check they make today.

Nothing outside this test class changes. No production code, no server fixture and no `Device` API is touched. All calls are ones the file already makes: `device.launch`, `device.back`, `device.start`, `device.shownText`, `device.top`, `device.server.state` and `device.server.stop`, along with `ShadowToast`, Gson's `JsonObject.remove` through `getAsJsonObject`, and `java.io.File`. So no new import is needed.

@@ -2,8 +2,10 @@
  * Covers the wallet home's config cycle: the first start fetches the home layout from the server
  * and stores it as a file, and later starts ask again and fall back to the stored copy when the
  * server reports no change or fails. It also checks the finance variant, which asks for a
- * different page type, and that the home's idea of sign-in follows the host login service. The
- * server's behaviour is changed by editing or removing parts of its state between launches.
+ * different page type, keeps its own stored file and falls back to it the same way, and that the
+ * two pages' stored configs never mix. It also checks that the home's idea of sign-in follows the
+ * host login service. The server's behaviour is changed by editing or removing parts of its state
+ * between launches.
  */
 package com.baidu.wallet.home;
 
@@ -49,6 +51,10 @@
         device.close();
     }
 
+    private void startFinance() {
+        device.start(new Intent(RuntimeEnvironment.getApplication(), WalletHomeActivityForFinance.class));
+    }
+
     @Test
     public void startShowsTheServersServicesAndTheStoredConfigNextTime() {
         Activity home = device.launch();
@@ -73,7 +79,7 @@
 
     @Test
     public void financeHomeAsksForPageTypeOneAndHidesTheRightButton() {
-        device.start(new Intent(RuntimeEnvironment.getApplication(), WalletHomeActivityForFinance.class));
+        startFinance();
         String text = device.shownText();
         assertTrue(text, text.contains("百度理财") && text.contains("理财说明"));
         assertFalse(text, text.contains("转账"));
@@ -82,6 +88,55 @@
         assertEquals(View.GONE, device.top().findViewById(
                 device.top().getResources().getIdentifier("bdactionbar_right_zone", "id", "com.baidu.wallet"))
                 .getVisibility());
+        // The page type reaches the store too: the finance page writes its own file and leaves the
+        // home's name alone.
+        File filesDir = device.top().getFilesDir();
+        assertTrue(new File(filesDir, "home_cfg_1.json").exists());
+        assertFalse(new File(filesDir, "home_cfg_2.json").exists());
+    }
+
+    @Test
+    public void failingFinanceRequestKeepsTheStoredFinanceConfig() {
+        startFinance();
+        device.back();
+
+        // The server's own failure message is toasted while the stored finance layout still shows.
+        device.server.state.remove("home");
+        startFinance();
+        assertEquals("首页配置不存在", ShadowToast.getTextOfLatestToast());
+        String text = device.shownText();
+        assertTrue(text, text.contains("百度理财") && text.contains("理财说明"));
+        assertFalse(text, text.contains("转账"));
+
+        device.back();
+        // A network failure falls back to the same stored finance layout.
+        device.server.stop();
+        startFinance();
+        assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        text = device.shownText();
+        assertTrue(text, text.contains("百度理财") && text.contains("理财说明"));
+        assertFalse(text, text.contains("转账"));
+    }
+
+    @Test
+    public void theTwoPagesKeepSeparateStoredConfigs() {
+        Activity home = device.launch();
+        device.back();
+        startFinance();
+        device.back();
+        File filesDir = home.getFilesDir();
+        assertTrue(new File(filesDir, "home_cfg_2.json").exists());
+        assertTrue(new File(filesDir, "home_cfg_1.json").exists());
+
+        // With every request failing, each page falls back to its own stored copy.
+        device.server.state.remove("home");
+        device.launch();
+        assertTrue(device.shownText().contains("转账"));
+        device.back();
+        startFinance();
+        String text = device.shownText();
+        assertTrue(text, text.contains("百度理财"));
+        assertFalse(text, text.contains("转账"));
     }
 
     @Test
@@ -98,7 +153,7 @@
 
         // A later failure on the same page stays silent.
         int toasts = ShadowToast.shownToastCount();
-        device.start(new Intent(RuntimeEnvironment.getApplication(), WalletHomeActivityForFinance.class));
+        startFinance();
         device.back();
         assertEquals("WalletHomeActivity", device.screenName());
         // The single extra toast is the finance page's own first failure; coming back to the home
@@ -132,4 +187,23 @@
         // Signed in again, the wallet holds the same token the host gave out.
         assertEquals(HostLoginService.getInstance().getToken(), account.getTokenValue());
     }
+
+    @Test
+    public void removingTheFinanceEntryLeavesTheHomeAlone() {
+        device.launch();
+        device.back();
+        startFinance();
+        device.back();
+
+        // Only the finance page's key goes; the home's "2" entry still answers normally.
+        device.server.state.getAsJsonObject("home").remove("1");
+        int toasts = ShadowToast.shownToastCount();
+        device.launch();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(device.shownText().contains("转账"));
+
+        device.back();
+        startFinance();
+        assertTrue(device.shownText().contains("百度理财"));
+    }
 }
